Tapping a circular opens its detail screen with the post date shown only as day and month. The year is dropped for every circular, so one posted in an earlier year shows up exactly like a recent one. For example, a notice from November two years ago reads "05-11" with nothing to mark it as old. Parents need to tell stale circulars from current ones. The detail screen should keep the short day-month form for circulars from the current year and show the full date with the year for anything older. Dates that cannot be read should still be passed through unchanged.

Today `onClick` gets the tapped circular's `getPostDate()`, a `yyyy-MM-dd` string, and parses it with one `SimpleDateFormat`. It then formats the result with a second one using the pattern `dd-MM`. The result goes into `date_final` and on to the detail activity under the `date` extra. If parsing throws a `ParseException`, `d` stays null and the raw string is sent instead. The comment above the block says the year is dropped on purpose. For a list of school circulars, that is only harmless while every item is recent.

The gap is that the displayed date carries no year. The list comes from a local data source filtered by the student's class, and a refresh stores whatever the network returns. So the list can probably hold circulars from earlier school years. On the detail screen, "05-11" could mean last week or two Novembers ago. The fix is to include the year whenever the circular was not posted in the current calendar year. Recent items keep the compact form the screen was designed around.

I want the formatting logic out of the middle of `onClick`. That method already mixes index mapping, analytics and intent building. I will move the parse and format into one private helper that takes the stored string and returns the display string. In `onClick`, the parse block and the later `date_final` ternary reduce to a single call. The helper keeps the existing fallback: a string that fails to parse is returned as is. The `ParseException` is still printed, as before.

To decide "current year" I will use `java.util.Calendar`. I load the parsed `Date` into a `Calendar` and compare its `YEAR` field with that of `Calendar.getInstance()`. That needs one new import. I considered always showing `dd-MM-yyyy`, which is simpler. But it changes the look of every circular, including the common case of this year's notices, and the task only asks to disambiguate old ones. I also considered comparing against a rolling twelve-month window. A calendar-year rule is easier to explain and matches how the two-field format reads.

Here are two examples, assuming today falls in 2024. A stored date of "2024-03-15" gives "15-03" now and still gives "15-03" after the change. A stored date of "2022-11-05" gives "05-11" now, and "05-11-2022" after the change. A stored value of "unknown" fails to parse, so `d` is null, and it is sent as "unknown" both before and after.

Some edge cases. Parsing stays lenient, as before, because I construct `SimpleDateFormat` the same way with no locale or leniency changes. So a value with trailing time text still parses on its date prefix. A null post date would throw inside `parse` in both versions; I am not changing that behaviour here. A circular dated in a future year also gets the year, which is arguably correct since it is not "this year". The day and month parts keep the same zero-padded `dd-MM` order, so the new form reads naturally as an extension of the old one.

Nothing else has to move. The `date` extra key, the other extras and the analytics calls keep their order and values. `date_final` is now computed just before the analytics bundle instead of after it, but it is only read when the intent is built, so the order of effects the user sees is the same. The `DATA` log line still prints `date_final`. The old comment claiming the year is always dropped must go, because it would become false. The helper's own comment states the new rule.

A test should cover the two branches. A date in the current year must come back as `dd-MM`. A date in any other year must come back as `dd-MM-yyyy`. An unparseable string must come back unchanged. The current-year case should build its input from `Calendar.getInstance()` rather than a hard-coded year, so the test keeps passing as time moves on. A boundary pair is also worth pinning down: 31 December of last year against 1 January of this year should show the year only on the first.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -182,16 +183,9 @@
             Log.e("rid", String.valueOf(id));
             String date = circularList.get(id).getPostDate();
             Log.e("DATE",""+date);
-            // Converts the stored yyyy-MM-dd post date to dd-MM and drops the year, so a value
-            // with month 03 and day 15 becomes 15-03.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormatFinal = new SimpleDateFormat("dd-MM");
-            Date d=null;
-            try {
-                d = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Converts the stored yyyy-MM-dd post date for display; the year is kept only when
+            // the circular was not posted in the current year.
+            String date_final = formatPostDate(date);
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "CircularDetails");
@@ -205,7 +199,6 @@
             analytics.setMinimumSessionDuration(2000);
             analytics.setSessionTimeoutDuration(300000);
 
-            String date_final = d != null ? simpleDateFormatFinal.format(d) : date;
             String details = circularList.get(id).getPostContent();
             String subject = circularList.get(id).getPostTitle();
             // Kept in the field as well as sent as an extra.
@@ -224,6 +217,34 @@
         }
     }
 
+    /**
+     * Converts a stored yyyy-MM-dd post date to dd-MM when it falls in the current year and to
+     * dd-MM-yyyy otherwise, so a value with day 05, month 11 and an earlier year becomes
+     * 05-11-yyyy instead of looking recent. A value that does not parse is returned unchanged.
+     */
+    private String formatPostDate(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = null;
+        try {
+            d = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (d == null) {
+            return date;
+        }
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(d);
+        int current_year = Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat simpleDateFormatFinal;
+        if (posted.get(Calendar.YEAR) == current_year) {
+            simpleDateFormatFinal = new SimpleDateFormat("dd-MM");
+        } else {
+            simpleDateFormatFinal = new SimpleDateFormat("dd-MM-yyyy");
+        }
+        return simpleDateFormatFinal.format(d);
+    }
+
     public void EndFragment(View view) {
         // Hides the container that was passed to the adapter, closing whatever it was showing.
         fragment_parent.setVisibility(View.GONE);
